When the draw ad reports an error while it is being shown, the page drops straight to the fallback view, even though a fresh ad could often be created and shown. A failed display should be retried once before falling back, so fewer impressions are lost.

Today `showAd` creates a `DrawAd` through `AdFactory.createAd` and shows it with a `DrawListener`. When `onError` fires, the listener calls `showFallback()` at once. The activity already has an `int retryCount` field, but the error path never reads it, so nothing ever tries again. A transient failure, such as a bad creative, costs the whole impression.

I want the retry to live inside `onError` itself rather than calling `showAd` again. `showAd` also runs `afterAdRequest()` and the trailing `recordStat` call. Re-entering it would fire those end-of-flow hooks a second time, and subclasses probably do not expect that. Inside the anonymous listener I can pass `this` back into `showDraw`, so the retried ad reports to the same callbacks and the limit carries over naturally.

The local `useCache` cannot be captured because it is reassigned. I therefore recompute the same value from `config`: `config == null || config.noCache == 0`. On each retry the old ad is released before the field is replaced, so `onDestroy` only has to release the current one. The container is cleared, and `bindAdViews()` runs again, as it does before the first show. The retry is skipped when `isFinishing()` is true. If `createAd` returns null, `retryCount` stays unchanged and the flow falls through to the existing `showFallback()` and `shouldSkip` calls. I keep the limit in a new constant, `MAX_RETRY`, set to 1. One caveat still needs checking: subclasses may already use `retryCount` for their own purposes.

Here is how it plays out. With `retryCount` at 0, a first `onError` today shows the fallback. Under the new lines it creates a fresh ad, raises `retryCount` to 1 and shows the new ad in the same container. If that ad errors too, 1 is not below `MAX_RETRY`, so `showFallback()` runs as before. A test should check three things: exactly one re-creation happens, the fallback follows the second error, and the fallback follows immediately when the factory returns null on retry.

@@ -45,6 +45,8 @@
     //广告对象
     public DrawAd ad;
     public int retryCount;
+    //广告展示出错后最多重试的次数
+    public static final int MAX_RETRY = 1;
     public RelativeLayout adContainer;
     public ImageView closeIcon;
     public TextView tipText;
@@ -98,6 +100,20 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    if (retryCount < MAX_RETRY && !isFinishing()) {
+                        DrawAd retryAd = AdFactory.createAd(adParams, adSlot, BaseAdActivity.this);
+                        if (retryAd != null) {
+                            retryCount++;
+                            ad.release();
+                            ad = retryAd;
+                            if (container != null) {
+                                container.removeAllViews();
+                            }
+                            bindAdViews();
+                            ad.showDraw(container, this, config == null || config.noCache == 0);
+                            return;
+                        }
+                    }
                     showFallback();
                     shouldSkip(0.92786133F, -473243123);
                 }
